When the home page has no recommended goods, the recommendation section still appears: its heading sits there alone with nothing beneath it. This looks like content that failed to load, and it invites a tap on a section that has nothing to show.

The section should disappear from the home page entirely while its list of goods is empty, heading included, and take up no space. Losing the heading's link to the full recommendations page in that case is accepted. With one or more goods, the section must look and behave exactly as it does today.

The section is a single vlayout row that carries both the heading and the goods. Whether that row exists is decided in getItemCount, which returns the constant 1 and never looks at the data. The goods themselves come from mItem.homeBanenerItems, which is read only in the loop that fills the row. The two decisions are therefore independent, and an empty list is where they disagree: the row is promised, created and bound, but there is nothing to put under its heading.

With an empty homeBanenerItems, the present getItemCount answers 1, so the row is bound, removeAllViews clears the goods container, and the loop makes no pass. What remains is the inflated layout with its heading and an empty goods area. With the new condition the same list gives 0, so there is no position to create or bind and the heading never reaches the screen. With four ThemeBeans the answer is 1 both before and after, and the loop still adds four views in list order.

The right place for the decision is the count, because that is how an adapter says that a section is absent. I could leave the count at 1 and set the row to GONE while binding, but a row hidden that way can still keep its layout margins and still costs an inflation, and I would have to remember to make it visible again on every recycled holder. A count of zero has none of those problems, and it leaves the holder and the binding code alone.

Another option is to have the fragments skip this adapter when there are no goods. NewHomeFragment returns a new HomeGoodRecommendAdapter for an item, and HomeFragmentSingleCommon adds one built from info.hotHotItem, so the same check would have to be written in both and remembered by any later caller. Keeping it in the adapter fixes both at once, with the constructor as it is. An adapter with no rows is also a normal member of a DelegateAdapter, so neither fragment should need to change.

I read the list live instead of recording at construction whether it was empty. If the item gains goods later and the adapter is notified, the count is asked for again and the section comes back; if the list empties and the adapter is notified, it goes away. A flag stored in the constructor would freeze the first answer. The cost is that a caller which alters the list must notify the adapter, which is the ordinary rule for any adapter whose count depends on its data.

One difference in timing deserves attention. Until now getItemCount did not touch the item, so a missing item or list would fail only when the row was bound. It will now fail as soon as the count is requested. Neither case works today, since the loop dereferences the same field, so I am not adding a separate meaning for it. HotHotItem probably always carries a list, possibly an empty one, but that is still worth checking where it is filled.

There is a product consequence too. The heading opens RecommendGoodActivity, so with no goods on the home page that way in disappears along with the row. I think that is correct, because a heading that introduces nothing is a poor signpost. The comments need to follow the behaviour: the description at the top currently says that the count is always one and that an empty list keeps its heading, and both statements become false. The class description should also mention the new rule, and the note above the loop can point to where the empty case is settled.

A test should pin down the boundary: a count of 0 for an empty list, 1 for a single ThemeBean, and still 1 for four, so nobody mistakes the count for the number of goods. It should also start with an empty list, add a bean and expect the count to move from 0 to 1, which protects the live read. Binding a row with four beans should still leave four children in the goods container, the first bean's view first.

@@ -2,8 +2,10 @@
  * Reuses the rush layout of HomeLimitBuyAdapter for a fixed heading taken from
  * R.string.title_recommend_good. Below it sits a row of goods built on each bind from the
  * HotHotItem's homeBanenerItems. Each ThemeBean supplies the picture, title and shop_price. The
- * heading opens RecommendGoodActivity. Unlike the rush adapter, the count is always one, so an
- * empty item list still shows the heading with no goods under it.
+ * heading opens RecommendGoodActivity. The heading and the goods share one row, and that row exists
+ * only while there are goods: an empty item list gives a count of zero, so the heading is not shown
+ * on its own. The list is read each time the count is asked for, so a caller that fills or empties
+ * it later has to notify the adapter for the section to appear or go.
  */
 package com.lc.fengtianran.deleadapter.home_multiple_old;
 
@@ -29,7 +31,8 @@
 
 /**
  * Good goods recommended on the home page: a row of the popular goods (their ids in adv_id) with
- * their prices. A tap opens the goods; the heading opens all the recommendations.
+ * their prices. A tap opens the goods; the heading opens all the recommendations. Without any goods
+ * the whole section, heading included, is left out of the page.
  */
 public class HomeGoodRecommendAdapter extends DelegateAdapter.Adapter<HomeGoodRecommendAdapter.ViewHolder> {
     private Context mContext;
@@ -67,7 +70,7 @@
         // Cleared before adding, so a rebind replaces the goods instead of appending a second set.
         holder.goods.removeAllViews();
         // The goods keep list order, so four ThemeBeans give four views, the first bean's view
-        // first.
+        // first. The empty list is dealt with in getItemCount(), which gives it no row to bind.
         for (final ThemeBean bean : mItem.homeBanenerItems) {
             View good = LayoutInflater.from(mContext).inflate(R.layout.item_home_rush_good, holder.goods, false);
             GlideLoader.getInstance().get(mContext, bean.file, (ImageView) good.findViewById(R.id.item_home_rush_good_pic));
@@ -86,8 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when homeBanenerItems is empty.
-        return 1;
+        // One row holds the heading and all the goods, so the count is never the number of goods.
+        // With no goods there is no row either, otherwise the heading would stand over an empty
+        // space.
+        return mItem.homeBanenerItems.isEmpty() ? 0 : 1;
     }
 
     @Override
